When the server's answer to a follow request names several followed users, the follow model keeps only the first user's id and silently drops the rest. A screen that wants to mark every followed user cannot learn from the model who they are.

The model should make all the followed ids available in the order the server sent them, and should be able to say whether a given user is among them. This must survive being passed between Android components. The existing single id must keep its present meaning, and an answer that names nobody should give an empty result, not null.

The answer to a follow request carries its users in two nested arrays: Follows, and inside each of its elements, Follow. Both can hold more than one entry, yet the parser reads `follows.optJSONObject(0)` and then `followArray.optJSONObject(0)`, and takes a single SSOUserId from there. The comment above those lines admits it: with several followed users, only the first id is kept. Nothing signals that the others were there, so the loss is invisible to whoever receives the model.

The request side in SnapUserApi takes one `sso_user_id`, so the common answer probably names one user and the present field serves it well. The shape of the answer still allows more, and the model is the parsed result handed on, beside the status code, error code and body, to the success handling in FollowUserManager. If the ids are not in the model, no later code can get them back without parsing the JSON a second time.

I want to keep `ssoUserId` exactly as it is and put the full set beside it. Turning the field into a list would break anything that reads it as a String. Joining the ids into that one string would be worse, since it would still compile while quietly changing what the value means. So there is a new public field, `followedUserIds`, declared as a `List<String>` next to the single id, in the same open-field style.

The list starts as an empty `ArrayList` instead of null. The other fields stay null when the Data array is missing, and following that habit has some appeal, but a list that is sometimes null forces a check on every loop over it. An empty list says the same thing, that nobody was named. The comment on the early return currently claims that every field other than the status ones stays null, so it has to be reworded to mention the list.

Collecting the ids means walking both levels completely, and I put that into a private helper, `collectFollowedUserIds`, so that `fromJSONObject` gains only one call. An element of Follows that is not an object, or that has no Follow array, contributes nothing and the walk moves on. The same holds for a Follow entry that is not an object. One odd entry in the middle should not cost us the good ids after it.

An entry without a usable id needs a decision. `optString` gives an empty string for a missing key, and on Android it can give the text "null" for an explicit JSON null. Neither identifies a user, so the helper checks `isNull` first, which covers both the missing key and the explicit null, and then skips an id of length zero. `ssoUserId` keeps its plain `optString` reading, so when the very first entry has no id the two can differ: the field is an empty string while the list simply begins with the next real id.

Take Follows as [{"Follow": [{"SSOUserId": "11"}, {"SSOUserId": "22"}]}, {"Follow": [{"SSOUserId": "33"}]}]. Under the present lines `ssoUserId` becomes "11", and "22" and "33" are lost. Under the new lines `ssoUserId` is still "11" and `followedUserIds` holds "11", "22", "33" in that order. With the ordinary single answer [{"Follow": [{"SSOUserId": "11"}]}], the field is "11" as before and the list holds just "11".

A less regular input shows where the two readings part. For [{}, {"Follow": [{"SSOUserId": "44"}]}] the first element has no Follow array, so `ssoUserId` stays null today and will stay null. The list, however, holds "44". I think that is right: the single id is defined by position, and redefining it as the first id found anywhere would change a result that callers already get. An empty Follows array is a separate matter. The single-id lines call a method on the missing first element and fail there, and I leave that behaviour alone because it is not part of this need.

For asking about one user, I add `containsFollowedUser`, a plain lookup in the list. It deliberately ignores `succeed`. That field is kept as raw text from the server, and giving it a true or false meaning inside this method would be a guess. The method's comment says so, so that nobody takes a positive answer as proof that the follow went through. Duplicates are kept as sent, since they do no harm to the lookup and the list should mirror the answer.

The model is parcelable, so the list must travel too, or it would come back empty on the other side. `writeStringList` and `createStringArrayList` are the matching pair on `Parcel`. I write the list directly after `ssoUserId` and read it in the same position, because the read order has to follow the write order exactly; otherwise `succeed` and everything behind it would be read from the wrong place. A Parcel is meant for passing data between components and not for storage, so the longer layout should not disturb any saved data.

The comment at the top of the file also says that only element 0 is taken at each level. That is no longer the whole truth, so it gets the exception for followed ids. The comment beside the single-id reading changes too, since the other ids are no longer thrown away and a reader should be pointed to where they are.

Tests should pin the three-id example for both order and the unchanged `ssoUserId`, the input whose first element lacks Follow, and entries with a missing, null or empty SSOUserId, which must not reach the list. An answer without Data should give an empty list. A Parcel round trip with two ids should return both ids along with the original `succeed` and `unFollows`, because those are the values that would shift first if the write and read positions ever disagreed.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a follow or unfollow request into a parcelable model that can be
  * passed between Android components. fromJSONObject first fills the status fields through
  * parseStatus. It then walks Root, Data and the nested arrays, taking only element 0 at each
- * level, and builds a UserSettingModel from the Notification, Sharing and Privacy groups. The
+ * level, except that the ids of all followed users are also collected into followedUserIds. It
+ * builds a UserSettingModel from the Notification, Sharing and Privacy groups. The
  * nested settings types hold 0/1 server flags as booleans. Each one writes its fields to a Parcel
  * in a fixed order, and its private Parcel constructor reads them back in that same order, so the
  * two lists must always change together.
@@ -15,12 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFollowApiModel extends ApiModel implements Parcelable {
     /**
      * Read from Data[0].Follows[0].Follow[0].SSOUserId. It stays null when either the Follows
      * array or the Follow array is absent.
      */
     public String ssoUserId;
+    /**
+     * Every SSOUserId found in Data[0].Follows[*].Follow[*], in the order the server sent them.
+     * It is empty, not null, when the answer names no followed user. Entries without an id are
+     * left out, so its first element can differ from ssoUserId.
+     */
+    public List<String> followedUserIds = new ArrayList<String>();
     /**
      * Raw text of Data[0].Succeed, kept as a string and never turned into a boolean.
      */
@@ -41,7 +51,8 @@
 
         JSONObject root = jsonObject.optJSONObject("Root");
         JSONArray array = root.optJSONArray("Data");
-        // Without a Data array, only the status fields are set and every other field stays null.
+        // Without a Data array, only the status fields are set. followedUserIds stays empty and
+        // every other field stays null.
         if (array == null) {
             return followModel;
         }
@@ -51,8 +62,10 @@
 
         JSONArray follows = data.optJSONArray("Follows");
         if (follows != null) {
-            // Follows and Follow are both arrays, and only element 0 of each is used. With several
-            // followed users, only the first id is kept.
+            collectFollowedUserIds(follows, followModel.followedUserIds);
+
+            // Follows and Follow are both arrays, and ssoUserId comes from element 0 of each. With
+            // several followed users, the other ids are found only in followedUserIds.
             JSONArray followArray = follows.optJSONObject(0).optJSONArray("Follow");
             if (followArray != null) {
                 followModel.ssoUserId = followArray.optJSONObject(0).optString("SSOUserId");
@@ -135,6 +148,46 @@
         return followModel;
     }
 
+    /**
+     * Adds the SSOUserId of every Follow entry in every Follows element to userIds, keeping the
+     * server's order. Elements that are not objects or have no Follow array are skipped.
+     */
+    private static void collectFollowedUserIds(JSONArray follows, List<String> userIds) {
+        for (int i = 0; i < follows.length(); i++) {
+            JSONObject followsItem = follows.optJSONObject(i);
+            if (followsItem == null) {
+                continue;
+            }
+
+            JSONArray followArray = followsItem.optJSONArray("Follow");
+            if (followArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < followArray.length(); j++) {
+                JSONObject follow = followArray.optJSONObject(j);
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // could otherwise turn into the text "null".
+                if (follow == null || follow.isNull("SSOUserId")) {
+                    continue;
+                }
+
+                String userId = follow.optString("SSOUserId");
+                if (userId.length() > 0) {
+                    userIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer names the given user among the followed ones. It only looks the id
+     * up in followedUserIds and does not take succeed into account.
+     */
+    public boolean containsFollowedUser(String userId) {
+        return this.followedUserIds.contains(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ssoUserId);
+        dest.writeStringList(this.followedUserIds);
         dest.writeString(this.succeed);
         dest.writeString(this.unFollows);
         // writeParcelable also stores the class name, and a null userSetting is written as null,
@@ -161,6 +215,7 @@
      */
     private UserFollowApiModel(Parcel in) {
         this.ssoUserId = in.readString();
+        this.followedUserIds = in.createStringArrayList();
         this.succeed = in.readString();
         this.unFollows = in.readString();
         this.userSetting = in.readParcelable(UserSettingModel.class.getClassLoader());
